Changing `style` on an `ImageAdapter` that already has rows leaves the list half converted. Rows inflated earlier keep their old layout while newly inflated ones use the new layout, and nothing refreshes the list when the value is assigned. Assigning a different style should move every row to the matching layout and refresh the list without further help from the caller. Assigning the value it already has should do nothing. The meaning of 0 and nonzero styles, the constructor arguments and the current selection must stay as they are, so that screens can switch style without building a new adapter.

The adapter takes `style` as a mutable constructor property, so any holder of the adapter can assign it at any time. The only place that turns it into a layout is `onCreateViewHolder`, which inflates `item_face_clock` for a nonzero style and `item_custom_border` for 0. The comment there admits the consequence: a later change affects the layout only of newly inflated rows, while every bind still checks the style for the background. So layout and background can disagree on the same row, and the property is effectively half writable.

The cause is that RecyclerView is never told there are two kinds of row. The adapter overrides `getItemCount` but gives no view type, so every position reports the default type 0 and every holder lands in the same recycling pool. A holder inflated under one style is therefore a legitimate candidate for a position bound under another. On top of that, a plain `var` has no side effect, so an assignment alone does not cause the visible rows to be bound again at all.

I want the view type to carry the layout decision, since that is the mechanism RecyclerView provides for exactly this. `getItemViewType` answers one constant for style 0 and another for everything else, and `onCreateViewHolder` picks the layout from the type it is handed instead of reading `style`. Once the type differs, a holder of the old kind no longer qualifies for the position, and a fresh one of the right kind is created or taken from its own pool. Swapping layouts during binding would be the wrong alternative, because the holder looks up its image view once from the row it was built with.

Returning `style` itself as the view type is tempting but worse. Styles 1 and 2 share `item_face_clock`, so separate types would split identical rows into separate pools and force needless inflation. A style of -1 would also collide with the value RecyclerView reserves for an invalid type. Two fixed constants avoid both problems and keep the existing rule that only zero versus nonzero matters for the layout.

The refresh belongs in the property's setter. It stores the value and calls `notifyDataSetChanged`, which is the right breadth here because a style switch really does touch every row. An equal value returns early, so repeated assignment costs nothing. To have a custom setter, `style` must move from the constructor header into the class body, with a plain constructor parameter of the same name and position initialising it. The photo screen builds the adapter with `ImageAdapter(photoPaths, this,1)`, and that call keeps compiling with the same meaning. The initialiser does not go through the setter, so construction triggers no notification.

Take a list shown with style 0 and then assigned 1. Today the rows on screen stay on `item_custom_border`, and even after a rebind they can be reused in that layout, with only later inflations using `item_face_clock`. With the new behaviour the assignment notifies, each position now reports type 1 rather than 0, and the old holders cannot serve it, so the rows come back as `item_face_clock`. Going from 1 to 2 rebinds once but leaves the type at 1, so existing rows are reused.

The one new constraint is timing. RecyclerView refuses `notifyDataSetChanged` while it is computing a layout, so an assignment made from inside a bind would now fail where it used to pass silently. Assignments probably come from ordinary UI events, but that is worth checking, and the property's comment should state it. A caller that already notifies after assigning merely requests the refresh twice. `selectedPosition` is not touched by the setter, so the selection survives the switch.

Tests should pin down that style 0 reports one view type and that 1 and 2 share the other, and that each type inflates its own layout. With a registered data observer, a different value should produce exactly one change notification and an equal value none. A last check should assign a new style after setting `selectedPosition` and confirm that the position is kept. The header comment and the note in `onCreateViewHolder` both describe the old behaviour, so they have to be reworded along with the code.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of image paths loaded with Glide and tracks one selected position. The style chosen
- * at construction picks the row layout. A nonzero style also draws a highlighted background behind
+ * Shows a list of image paths loaded with Glide and tracks one selected position. The current style
+ * picks the row layout, and assigning a different style moves the existing rows to its layout too.
+ * A nonzero style also draws a highlighted background behind
  * the item at selectedPosition, while with style 0 every row keeps the plain background. Taps go
  * through ClickHandler, which updates selectedPosition and rebinds the list.
  */
@@ -15,8 +16,25 @@
 import com.bumptech.glide.Glide
 import com.dordavo.colors.borderlight.magicledlite.R
 
-class ImageAdapter(val items: ArrayList<String>, val listener: ImageSelectListener, var style: Int) :
+class ImageAdapter(val items: ArrayList<String>, val listener: ImageSelectListener, style: Int) :
     RecyclerView.Adapter<ImageAdapter.ImageViewHolder>() {
+
+    private companion object {
+        const val VIEW_TYPE_PLAIN = 0
+        const val VIEW_TYPE_HIGHLIGHTED = 1
+    }
+
+    /**
+     * 0 gives plain rows, any other value gives rows that can show the selection. Assigning a
+     * different value rebinds the whole list, so do not assign it while the list is laid out.
+     */
+    var style: Int = style
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * -1 means nothing is selected, so no row matches it in onBindViewHolder.
@@ -40,6 +58,10 @@
         return items.size
     }
 
+    override fun getItemViewType(position: Int): Int {
+        return if (style == 0) VIEW_TYPE_PLAIN else VIEW_TYPE_HIGHLIGHTED
+    }
+
     override fun onBindViewHolder(holder: ImageViewHolder, i: Int) {
         if (items[i] == null) {
             holder.imageView.setImageResource(0)
@@ -53,17 +75,11 @@
         }
     }
 
-    override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): ImageViewHolder {
-        val imageViewHolder: ImageViewHolder
-        // style is read when each holder is created, so a later change affects the layout only of
-        // newly inflated rows, while every bind still checks it for the background.
-        if (style != 0) {
-            val inflate = LayoutInflater.from(viewGroup.context).inflate(R.layout.item_face_clock, viewGroup, false)
-            imageViewHolder = ImageViewHolder(inflate)
-        } else {
-            val inflate2 = LayoutInflater.from(viewGroup.context).inflate(R.layout.item_custom_border, viewGroup, false)
-            imageViewHolder = ImageViewHolder(inflate2)
-        }
-        return imageViewHolder
+    override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ImageViewHolder {
+        // The layout follows viewType, not style, so that a recycled holder always has the layout
+        // its view type stands for.
+        val layout = if (viewType == VIEW_TYPE_PLAIN) R.layout.item_custom_border else R.layout.item_face_clock
+        val inflate = LayoutInflater.from(viewGroup.context).inflate(layout, viewGroup, false)
+        return ImageViewHolder(inflate)
     }
 }
